On the driver sign-up form, the date picker always opens on today's date, even when the field already holds a date. Reopening it and pressing OK silently replaces the chosen value with today. The date of birth can also be set in the future, which is never valid. The picker should open on the date already entered, and a birth date should not go past today.

Both date fields go through `pickDate`. It builds the dialog from `now`, so year, month and day are always the current ones and the field's text is never consulted. `fromToday` sets a minimum date for the card expiry, but when it is false, as for `dob`, nothing is bounded at all. So there are two gaps in one method: the picker forgets what was entered, and a birth date may lie in the future.

Say the device date is 10 June 2025 and `dob` holds 1990-05-14. At present, tapping the field opens the dialog on 10 June 2025, and confirming it writes 2025-06-10 over the correct date. With the new lines the text is parsed with the same format that wrote it, the dialog opens on 14 May 1990, and confirming leaves 1990-05-14. With `dob` empty, the driver can pick 1 January 2030 today and the field takes 2030-01-01. With the maximum set to `now`, 10 June 2025 is the last day offered. That second part is a deliberate restriction; the expiry keeps its minimum exactly as it is.

I read the date back from the field rather than storing a picked `Calendar` per field. The text is the only value the picker produces, so a second copy could drift from it, for instance if the text is restored without the copy. One `SimpleDateFormat` then serves both directions, which guarantees that the pattern and `Locale.US` match. I use the `parse` overload that takes a `ParsePosition`, because it returns null for empty or unreadable text instead of throwing, and null simply means starting from today as now. The bounds must still come from the real current time, so `now` stays separate from the calendar that decides where the dialog opens.

The two-digit year of the expiry needs some thought. `SimpleDateFormat` places such a year within 80 years before and 20 years after the current time, so 27-03-01 reads as 1 March 2027 and reopens correctly. An expiry more than 20 years ahead would be read as a past date, and the minimum should then pull the dialog back to today, which is what happens now anyway. I accept that instead of shifting the century window, since a card valid that long is improbable. Today itself remains selectable in both pickers. The comment above the listeners describes the ranges, so it should mention the new upper limit for the birth date.

A test should pin down that a `dob` of 1990-05-14 opens the dialog on that day, and that confirming it unchanged keeps the text. It should also check that an empty field opens on today, that the birth date picker has a maximum of today while the expiry picker keeps its minimum, and that 27-03-01 reopens in 2027. The written formats do not change, so whatever consumes these strings gets the same shape as before.

@@ -30,8 +30,10 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -71,7 +73,7 @@
         dob = hint(R.id.driver_dob, R.string.dob_hint);
 
         photo.setOnClickListener(v -> pickPhoto());
-        // Same formats as the profile screen: expiry from today on as yy-MM-dd, birth date as yyyy-MM-dd.
+        // Same formats as the profile screen: expiry from today on as yy-MM-dd, birth date up to today as yyyy-MM-dd.
         cardExpiry.setOnClickListener(v -> pickDate(cardExpiry, "yy-MM-dd", true));
         dob.setOnClickListener(v -> pickDate(dob, "yyyy-MM-dd", false));
         findViewById(R.id.driver_register).setOnClickListener(this::register);
@@ -155,15 +157,28 @@
         DialogUtils.showResponseAlert(message, ResourceManager.loadString(this, R.string.okay_txt), null, null, null);
     }
 
-    private void pickDate(final EditText field, final String format, boolean fromToday) {
+    /**
+     * Opens on the date already in the field, or on today if it holds none. With fromToday only
+     * dates from today on can be picked, otherwise only dates up to today.
+     */
+    private void pickDate(final EditText field, String format, boolean fromToday) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        // Null when the field is empty or unreadable.
+        Date current = dateFormat.parse(text(field), new ParsePosition(0));
+        if (current != null) {
+            shown.setTime(current);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.datepicker, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
-            field.setText(new SimpleDateFormat(format, Locale.US).format(picked.getTime()));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            field.setText(dateFormat.format(picked.getTime()));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         if (fromToday) {
             dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        } else {
+            dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         }
         dialog.show();
     }
